The parent category screen returns only the chosen category. Nothing in the result says where a nested one sits, so two categories with the same name in different branches look alike to the calling form.

Please also return the chosen category's place in the tree, as a string list extra called "add_custom_category_parent_path". It should hold the names from the top-level category down to the chosen one, in that order. The fixed "顶级分类" entry should give just its own name. The existing "add_custom_category_parent" extra, RESULT_OK and the level numbers must stay as they are.

When a row is tapped, the callback given to `SelectParentCategoryAdapter` puts the tapped category into an `Intent` under "add_custom_category_parent", sets RESULT_OK and finishes the screen. That one extra is the whole result. The category carries its name and its `level`, so a caller learns how deep the choice is, but no ancestor is named in the result. The screen had that information while it walked the tree, and it drops it.

The loss matters as soon as names repeat. Suppose the tree has "Drinks" containing "Tea", and "Gifts" also containing "Tea". Both nested categories get level 1 from `assignLevels`, and both come back with the same name. A form that wants to show the user which parent was picked can only print "Tea" in either case. The bean may carry some identifier as well, but that would not give the form readable text without another lookup of the tree.

The natural place to collect the names is `assignLevels`, because it already visits every category from the top down. At present it tracks the nesting with a `depth` field that starts at -1, goes up on entry and comes down on exit. If each call instead receives the names of the ancestors as a list, the size of that list is exactly the depth: it is 0 for the top-level call, 1 for their children, and so on. So I can drop the mutable field and derive the level from `parentPath.size`, rather than keep two pieces of recursion state that have to agree.

Working the path out at tap time is the obvious alternative: keep the loaded list and search it for the tapped category. I prefer not to, because the same list object is handed to the adapter through `updateData`. If the adapter keeps that list and inserts children into it when a row expands, which is possible and would have to be checked, a later search could find a nested category at the top level and report a path that is too short. Recording the paths before the adapter gets the list avoids that question.

The recorded paths need a map from category to names, and the kind of map matters. `CategoryBean` is probably a data class, so an ordinary hash map would compare by content. Two "Tea" categories with equal content could then overwrite each other, which is precisely the case I care about. A later change to a mutable property such as `level` could also alter the hash of a stored key. `IdentityHashMap` compares instances, so neither problem arises, and it comes with the platform.

Identity does rest on one assumption: the adapter has to pass back the same instances it was given. That is probably so, since the callback simply receives a category, but it still has to be checked. If an unknown instance did arrive, I would leave the new extra out rather than invent a one-name path, because a wrong location is worse than an absent one. The category itself is returned in every case, so the choice still works.

The fixed "顶级分类" entry is not part of the loaded tree, so `assignLevels` never sees it. It is created in two spots in `showCategories`: once when the list is null or empty, and once when it is inserted at index 0 after the levels are assigned. Both have to record a path, otherwise the extra would be missing for the most basic choice. Its path is its own name alone, and I do not put it in front of real categories, because it stands for having no parent. I keep the two constructor calls as they are, including the one that passes no level.

Here is one input followed through. For "Drinks" containing "Tea" containing "Green", the present code assigns levels 0, 1 and 2, and tapping "Green" returns only that category. With the new code the levels are again 0, 1 and 2, and the result also holds the list "Drinks", "Tea", "Green". Tapping "Tea" under "Gifts" gives "Gifts", "Tea", while the one under "Drinks" gives "Drinks", "Tea". Tapping the fixed entry gives a list with the single element "顶级分类".

A few smaller cases need care. Null items in the list are skipped, as they effectively are today, since they have neither a level to set nor children to visit. A category without a name contributes an empty string, which keeps the positions in the path aligned with the levels. `showCategories` may be called again with fresh data, so the map is cleared first and paths from an earlier list do not linger.

For callers the change is additive. `AddCustomCategoryActivity` starts this screen with request code 5 and passes no extras, and it can go on doing exactly that. I return a list of names rather than one joined string, so that the caller picks its own separator and a name containing that separator causes no confusion. The key goes into a public constant, because a caller has to use the same string to read it. The comment at the top of the file describes the result, so it has to mention the second extra too.

A test should pin down the levels and the paths together. For every category in a three-level tree, the path should have `level + 1` elements and end with the category's own name. It should include two equal-looking categories in different branches and expect different paths for them. It should also tap the fixed entry after an empty list and after a filled one, and confirm that "add_custom_category_parent" still carries the tapped category with RESULT_OK.

@@ -2,7 +2,8 @@
  * Lets the user choose a parent category from a tree. initData loads sub-categories through the
  * presenter with an empty parameter map. showCategories assigns tree levels and puts a fixed
  * "顶级分类" entry at the top before handing the list to the adapter. Tapping a row returns it as the
- * "add_custom_category_parent" extra with RESULT_OK and closes the screen.
+ * "add_custom_category_parent" extra with RESULT_OK and closes the screen. The names leading to the
+ * row, from its top-level category down to itself, go along as "add_custom_category_parent_path".
  */
 package com.melbebex.android.jxc.home.ui
 
@@ -19,8 +20,16 @@
 import com.melbebex.android.jxc.bean.home.goods.CategoryBean
 import com.melbebex.android.jxc.home.adapter.SelectParentCategoryAdapter
 import kotlinx.android.synthetic.main.activity_select_parent_category.*
+import java.util.IdentityHashMap
 
 class SelectParentCategoryActivity : BaseActivity<CategoryListPresenter>(), CategoryListView {
+
+    companion object {
+        /**
+         * 返回结果中所选分类的完整路径（ArrayList<String>），从一级分类开始，以所选分类自身的名称结尾
+         */
+        const val EXTRA_PARENT_PATH = "add_custom_category_parent_path"
+    }
 
     private lateinit var mSelectAdapter: SelectParentCategoryAdapter
 
@@ -45,36 +54,52 @@
         return CategoryListPresenter(this)
     }
 
-    // Nesting depth for assignLevels. It starts at -1 so the first call gives top-level items 0,
-    // and each call restores it on exit.
-    private var depth = -1
+    // Path of every category on screen, returned with the tapped one. Keyed by instance, so that
+    // categories with equal content in different branches keep their own paths.
+    private val categoryPaths = IdentityHashMap<CategoryBean, ArrayList<String>>()
 
     /**
-     * 递归设置各级分类的层级
+     * 记录分类的完整路径（上级分类的名称加上自身的名称），并返回该路径
      */
-    private fun assignLevels(items: List<CategoryBean?>) {
-        depth++
-        items.forEach {
-            it?.level = depth
-            val children = it?.children
-            if (!children.isNullOrEmpty()) {
-                assignLevels(children)
+    private fun recordPath(category: CategoryBean, parentPath: List<String>): ArrayList<String> {
+        val path = ArrayList<String>(parentPath)
+        path.add(category.goodsCategoryName.orEmpty())
+        categoryPaths[category] = path
+        return path
+    }
+
+    /**
+     * 递归设置各级分类的层级，并记录其完整路径。parentPath 为各上级分类的名称，其长度即为当前层级
+     */
+    private fun assignLevels(items: List<CategoryBean?>, parentPath: List<String>) {
+        items.forEach { category ->
+            if (category != null) {
+                category.level = parentPath.size
+                val path = recordPath(category, parentPath)
+                val children = category.children
+                if (!children.isNullOrEmpty()) {
+                    assignLevels(children, path)
+                }
             }
         }
-        depth--
     }
 
     override fun showCategories(list: List<CategoryBean?>?) {
-        // 列表首项固定为“顶级分类”
+        categoryPaths.clear()
+        // 列表首项固定为“顶级分类”，其路径只包含自身的名称
         if (list.isNullOrEmpty()) {
+            val topEntry = CategoryBean(goodsCategoryName = "顶级分类")
+            recordPath(topEntry, emptyList())
             mSelectAdapter.updateData(mutableListOf<CategoryBean?>().apply {
-                add(0, CategoryBean(goodsCategoryName = "顶级分类"))
+                add(0, topEntry)
             }, true)
         } else {
             // Levels are assigned before the fixed entry is inserted. Real top-level categories
             // get 0, the same as the inserted entry, and nested ones get 1, 2 and so on.
-            assignLevels(list)
-            (list as MutableList<CategoryBean?>).add(0, CategoryBean(goodsCategoryName = "顶级分类", level = 0))
+            assignLevels(list, emptyList())
+            val topEntry = CategoryBean(goodsCategoryName = "顶级分类", level = 0)
+            recordPath(topEntry, emptyList())
+            (list as MutableList<CategoryBean?>).add(0, topEntry)
             mSelectAdapter.updateData(list, true)
         }
 
@@ -91,7 +116,12 @@
     private fun initRecyclerView() {
         rvSelectParent.layoutManager = LinearLayoutManager(this)
         mSelectAdapter = SelectParentCategoryAdapter(this, mutableListOf()) { category ->
-            setResult(Activity.RESULT_OK, Intent().putExtra("add_custom_category_parent", category))
+            val result = Intent().putExtra("add_custom_category_parent", category)
+            // No path is sent for an unknown instance, rather than a wrong one.
+            categoryPaths[category]?.let { path ->
+                result.putStringArrayListExtra(EXTRA_PARENT_PATH, path)
+            }
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
         rvSelectParent.adapter = mSelectAdapter
